When a manifest gives no key size for its key derivation, callers only get -1 and must know for themselves that OpenDocument then means 16 bytes. Let them ask for the key length that really applies, while still being able to tell that none was stated.

FKeySize starts at -1, which the comment on it defines as unset, and getKeySize returns the field as it stands. That is right for reporting what the manifest says, but not for deriving a key: OpenDocument gives the key-size attribute a default of 16 bytes, and nothing here expresses that. The encryption data hands this object out through getKeyDerivation, so whoever derives the key from it probably has to recognise the negative value and supply the 16 separately.

The tempting shortcut is to start the field at 16, or to have getKeySize translate -1. Either would blur the difference between a manifest that says 16 and one that says nothing. The comment also ties the unset state to leaving the attribute out on save, so a field starting at 16 would make the attribute appear where it was absent. I prefer a separate getter, getEffectiveKeySize, beside getKeySize, with the 16 held in a named constant next to the field. The stored value and the existing getter keep their meaning.

The boundary needs care. The comment says 0 or more is written, so unset has to mean every negative value, not just -1. With FKeySize at -1, getKeySize gives -1 and the new getter gives 16. With 32, both give 32. A value of -5 also yields 16 from the new getter, while getKeySize still returns -5. A stated 0 comes back as 0: it is useless as a key length, but it is a stated value, and replacing it with 16 would hide a bad manifest from the caller.

The new getter only reads the field, so asking for the length does not mark anything modified. A test should pin down -1, another negative value, 0 and 32, and check that getKeySize still returns -1 after the effective length has been read on an object with no key size. Callers that handle the default themselves keep working and can move over when convenient.

@@ -30,6 +30,11 @@
 	 * Key size -1 means unset and the attribute is then omitted on save; 0 or more is written.
 	 */
 	int FKeySize = -1;
+	/**
+	 * Key length in bytes that OpenDocument prescribes when the key-size attribute is absent. It is
+	 * never stored in FKeySize, so an absent attribute stays distinguishable from a stated 16.
+	 */
+	static final int DefaultKeySize = 16;
 	byte[] FSalt = new byte[0];
 
 	static {
@@ -121,6 +126,17 @@
 	public String getKeyDerivationName() {
 		return FKeyDerivationName;
 	}
+	/**
+	 * Returns the key length in bytes that the derivation has to produce: the stated key size, or
+	 * DefaultKeySize when it is unset. Any negative value counts as unset; a stated 0 is returned
+	 * as it is. Use getKeySize to see whether a size was stated at all.
+	 */
+	public int getEffectiveKeySize() {
+		if (FKeySize < 0) {
+			return DefaultKeySize;
+		}
+		return FKeySize;
+	}
 	public int getKeySize() {
 		return FKeySize;
 	}
